The category list can end up with the wrong rows when two requests overlap. If a load-more is still running when the user comes back to the screen, its late answer can replace the first page with the second, or cover a good list with the error state. If a load-more starts during a reload, the first page is appended instead of replacing the list. Late answers should never disturb what a newer request shows, the list should stay in page order without repeats, and no spinner should be left running. A load-more pulled during a reload may simply give way to it.

The screen keeps one field, `page`, and uses it for two different jobs. It is the number sent with a request, and it is also what the callbacks consult later to decide whether the answer replaces the list, extends it, or shows the error state. Those two moments are separated by a network round trip, and `onResume`, `onRefresh` and `onLoadMore` can all change the field in between. An answer is then interpreted by whatever the field says on arrival and not by what was asked.

Take 45 categories with rows 1 to 20 on screen. The user scrolls to the end, so `onLoadMore` raises `page` to 2 and sends the request. Before it answers, the user opens another screen and returns, and `onResume` sets `page` to 1 and sends a second request. Suppose the first page answers first: the list shows rows 1 to 20, as it should.

Then the older answer for page 2 arrives. `onSuccess` sees `page == 1`, clears the list and fills it with rows 21 to 40. The first twenty categories are gone, and since `page` is 1, the next load-more asks for page 2 again and appends rows 21 to 40 a second time. In the `page == 1` branch only `finishRefresh` is called, so nothing there stops the footer that the load-more started.

The reverse overlap is wrong too. If the user returns and triggers a load-more while the reload is still running, `page` becomes 2 before the first page answers. That answer takes the append branch, so rows 1 to 20 are added below the rows 1 to 20 already there, and page 2 follows. A reload meant to pick up changes leaves the old rows in place.

Failures suffer in the same way. A load-more for page 2 that fails after `onResume` has reset the field finds `page` at 1, skips the rollback and shows `ErrorCallback`, even if the first page has just loaded properly. With the field at 2 or more, a failure decrements it, whichever request it belonged to.

The cause is the shared field, so the remedy is to give each request its own page. I pass the number into `getData` as `requestedPage`, and both callbacks branch on that captured value. The remaining field becomes `loadedPage`, the last page whose rows are really in `data`. It starts at 0 and changes only next to `data.addAll`, so the list and the paging position cannot drift apart.

Knowing its own page is not enough for a late answer, though. In the first example a page 2 answer that arrives before the reload would append correctly and then be replaced, but one that arrives after a reload would append rows fetched before the user left, possibly before categories were edited. I therefore number the requests with `latestRequest`, capture the number in each call, and let a callback return at once if a newer request has been sent.

Another way would be to dispose the previous request, since `disposable(Disposable d)` hands me the subscription. I prefer not to rest on that here: it depends on how the observer base class treats disposal, which would have to be checked, and the subscription is already handed to `addCompositeDisposable` for tracking. Comparing two ints in the callback is enough, and it probably relies on nothing more than callbacks and listeners running on the main thread, as the direct view calls in them already assume.

Newest wins is right for reloads but not for a load-more that starts during one. If it overtook the reload, the fresh first page would be thrown away and page 2 would be attached to old rows. So `reloading` is set whenever the first page is requested, and `onLoadMore` returns while it is true. The user has to pull again once the reload is in, which is a small price for a list that is in order.

Dropping answers creates an obligation about the spinners. An ignored answer touches neither header nor footer, so the request that overtook it has to stop both. The first-page branches, with rows and without, now call `finishRefresh` and `finishLoadMore`; `onError` already calls both. The same calls close the footer of a load-more that gave way to a reload, which is why `onLoadMore` can return without closing it itself. Calling them together when only one indicator is active is what `onError` does today.

With the new lines the first example goes differently. The page 2 request is number n and the reload is n + 1. When the reload answers, the list holds rows 1 to 20, `loadedPage` is 1 and both indicators stop. The late page 2 answer compares n with n + 1 and returns. The next load-more asks for `loadedPage + 1`, which is 2, and the list becomes rows 1 to 40. In the reverse overlap no page 2 request is sent at all, and the reload replaces the list.

The rollback in `onError` disappears, because there is nothing to roll back. If page 3 fails, `loadedPage` is still 2 and the next load-more asks for 3, the same retry as today. Only a failed first page shows the error state. An empty later page still ends paging through `finishLoadMoreWithNoMoreData`, and it leaves `loadedPage` on the last page that had rows.

`loadData` needs a decision, since it fetches whatever page is current. At opening that is page 1, and the empty and error states only appear with `page` at 1, so a retry from them would be for page 1 as well. At any higher value it would append a page that is already there. I make it ask for the first page outright. It probably runs together with `onResume` when the screen opens; in that case the later of the two requests decides, and the earlier answer is ignored. The parameters sent keep their names and the length of 20, and the other screen that opens this one through `gotoActivity` has nothing to adapt to.

A test should hold answers back and release them in a chosen order. It should pin that a page 2 success or failure released after a newer reload changes neither rows nor state, that a load-more during a reload sends nothing, and that the reload's answer stops header and footer alike, including when it is empty or fails. It should also check that a failed page 3 is asked for again, and that 45 categories loaded without overlap still arrive as 20, 40 and 45 rows before an empty page 4 ends paging.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's goods categories as a paged list with pull-to-refresh and load-more, opening a
- * details screen for a tapped category and an edit screen from the edit button. One page counter
- * drives every request. Refresh and onResume set it to 1 and load-more increments it. getData then
- * fetches that page of 20 and either replaces or appends to the list the adapter shows. Since
- * onResume resets to page 1 and fetches each time, coming back from the edit or details screens
- * reloads the list from the start.
+ * details screen for a tapped category and an edit screen from the edit button. Every request
+ * carries its own page number: refresh and onResume ask for page 1, load-more asks for the page
+ * after the last one in the list. getData fetches that page of 20 and either replaces or appends
+ * to the list the adapter shows, and ignores any answer that a newer request has overtaken. Since
+ * onResume asks for page 1 each time, coming back from the edit or details screens reloads the
+ * list from the start.
  */
 package com.dratelor.doushu.ui.activity.store;
 
@@ -65,11 +66,20 @@
      */
     private List<GoodsCategoryInfo.DataBean> data;
     private ManageClassifyAdapter manageClassifyAdapter;
-    /**
-     * One-based page number sent with each request; a value of 1 makes the next successful
-     * response replace the list instead of appending to it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in data, or 0 before any have arrived. It
+     * moves only together with the list, so a failed or overtaken request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request. An answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is for the first page and has not been answered yet.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void initImmersionBar() {
@@ -117,26 +127,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 before fetching makes each return to this screen start from the
-        // first page, for example after editing categories.
-        page = 1;
-        getData();
-    }
-
-    /**
-     * Base-class hook; it fetches whatever page is current, without resetting it.
+        // Asking for page 1 makes each return to this screen start from the first page, for
+        // example after editing categories.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Base-class hook; like onResume, it asks for the first page.
      */
     @Override
     protected void loadData() {
         super.loadData();
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page. The first page replaces the list and any later page is appended to it. The
+     * callbacks go by requestedPage, the page this very request asked for, and do nothing once a
+     * newer request has been sent.
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
+        reloading = requestedPage == FIRST_PAGE;
         // Only page and a fixed length of 20 are sent, so a page shorter than 20 does not by
         // itself end paging.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("length", "20");
 
         AppApiService.getInstance().goodsCategoryList(map, new NetObserver<GoodsCategoryInfo>(this, false) {
@@ -148,25 +164,34 @@
 
             @Override
             public void onSuccess(GoodsCategoryInfo response) {
+                if (request != latestRequest) {
+                    // The newer request decides what the list shows and stops both spinners.
+                    return;
+                }
+                reloading = false;
                 loadService.showSuccess();
                 if (response.getData().size() > 0) {
-                    // First page with results: replace the list, stop the refresh spinner and
-                    // re-enable load-more in case an earlier load reached the end.
-                    if (page == 1) {
+                    // First page with results: replace the list, stop the refresh spinner and the
+                    // footer of any load-more that gave way to it, and re-enable load-more in case
+                    // an earlier load reached the end.
+                    if (requestedPage == FIRST_PAGE) {
                         data.clear();
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         refreshLayout.setNoMoreData(false);
                     } else {
                         refreshLayout.finishLoadMore();
                     }
                     data.addAll(response.getData());
+                    loadedPage = requestedPage;
                     manageClassifyAdapter.notifyDataSetChanged();
                 } else {
                     // An empty first page shows the empty state, and an empty later page marks the
                     // end. For example, 45 categories come back as pages of 20, 20 and 5, and page
                     // 4 returns none, which stops load-more.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         loadService.showCallback(EmptyCallback.class);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -176,16 +201,18 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // Rolling back a failed page makes the next load-more ask for it again: a failed
-                // page 3 leaves page at 2, so onLoadMore retries 3. Only a failed first page shows
-                // the error state.
-                if (page > 1) {
-                    page--;
-                } else if (loadService != null) {
+                // loadedPage has not moved, so the next load-more asks for a failed page again: a
+                // failed page 3 leaves it at 2, and onLoadMore retries 3. Only a failed first page
+                // shows the error state.
+                if (requestedPage == FIRST_PAGE && loadService != null) {
                     loadService.showCallback(ErrorCallback.class);
                 }
             }
@@ -205,14 +232,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page ++;
-        getData();
+        if (reloading) {
+            // The first page on its way replaces the rows this page would follow, and its answer
+            // stops the footer as well.
+            return;
+        }
+        getData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
